A single call of the reward close action can run only part of its sequence. If the feature flag changes while the call is under way, the calls before the change follow one answer and those after it follow the other. The binding can then be unbound and never rebound, or rebound without having been unbound. One call should go by the flag as it stood on entry: run the whole sequence in today's order, or make none of these calls. Turning the flag off mid-call should take effect from the next call.

The action is one ordered sequence. invoke makes a first group of fifteen calls, hands over to invokeExtra for sixteen more, and then finishes with seven of its own, so a complete run is thirty-eight calls. Today each of those calls sits behind its own check of FeatureFlags.enabled. The flag is therefore asked about thirty-eight times for what a user of the action sees as one thing happening once.

That is harmless only as long as all thirty-eight answers agree. Nothing in invoke or invokeExtra makes them agree. Each check is a fresh read, and between two reads there is usually a call into some other part of the program. The comment at the top of invoke describes two outcomes, the full sequence with the flag on and no change with the flag off, but the code also permits any mixture of the two.

The mixture matters because the sequence contains steps that belong together. BindingProbe.unbind() is the second call in the first group, BindingProbe.clear() comes in invokeExtra, and BindingProbe.rebind() is the fifth call in the closing group. Judging by the names, the rebind is there to restore what the unbind took away. With separate checks, the first can happen without the last, or the last without the first.

Take the flag as true on entry and let it become false just after BindingProbe.unbind() returns. Under the present lines DialogProbe.dismiss() and BindingProbe.unbind() have run, and the other thirty-six calls are skipped, BindingProbe.rebind() among them. With a single read on entry the answer true is already settled, so all thirty-eight calls are made in order and the binding is rebound near the end.

Now take the opposite case: the flag is false on entry and becomes true just as invokeExtra returns. Today nothing from the first two groups has run, yet the closing seven calls do, so ExitProbe.finish() and BindingProbe.rebind() happen without anything that should come before them. With the flag read once on entry, invoke returns immediately and none of the thirty-eight calls is made. The window for this one is narrow, because skipped calls take almost no time, but it costs nothing to close it as well.

I want the decision in one place, so invoke checks the flag first and returns if it is off. Everything after that point is unconditional. This also makes the existing claim that the call returns at once with the flag off literally true, where today it walks through every check before it gets to the end.

One alternative is to keep a condition on each call but test a local value captured on entry. It gives the same result, but the value would have to be passed into invokeExtra, and every line would still carry a condition that can no longer differ from its neighbour. Another is to check once in invoke and once more in invokeExtra. That leaves a second read in the middle, so a flag that changes during the first group would still drop the sixteen calls in between and break the very property I am after.

invokeExtra can safely do without a check of its own. It is private and, as its comment says, called from nowhere else in the object, and its only call in invoke comes after the early return. The price is that it now relies on its caller having looked at the flag, so its comment has to say so. Otherwise someone who later calls it from a second place could assume it still protects itself.

One consequence is a deliberate change in behaviour. Someone who switches the flag off while a call is running can stop the remaining steps today, at whichever step comes next. Afterwards that call runs to its end and the switch takes effect from the next one. I think that is right for a sequence that unbinds and later rebinds, but it should be stated openly. I still have to check that none of the called functions turns the flag off on purpose to cut the sequence short; that seems unlikely. If the flag turns out never to change while the program runs, the outcome is identical to today's.

The order of the calls must not move, and neither must the repeated ones. CalendarDataHelper.initCalendarData() is called on both sides of MagnifierProbe.zoom() and again inside invokeExtra, and whether that repetition is needed is a separate question. The same goes for failures: an exception from any call still leaves invoke at that point and skips the rest, because there is no handling around these calls now and I am not introducing any. The guarantee is about the flag only, not about completing after an error.

The init block also checks the flag per call, and I leave it as it is. It runs once, on first access, and not as part of each call of the action, so it has no bearing on whether one run of invoke is whole. It does mean the overview comment can no longer speak of all three blocks in the same way: init keeps its separate checks, while invoke reads the flag on entry. The comment at the top of invoke needs the same correction, since it explains the flag-off case by every check failing.

A test should pin down the two flips, if the flag can be set from a test and the calls can be observed. With the flag on at entry and switched off from within an early call, the rebind and the final SearchProbe.query() should still happen. With the flag off at entry, none of the thirty-eight calls should be made. A third case with the flag steadily on should record the full order, with invokeExtra's calls between the two groups. The object should be accessed once beforehand, so that whatever init does is not counted as part of the run.

@@ -2,9 +2,9 @@
  * Provides a single shared, parameterless action that can be stored wherever a () -> Unit is
  * expected. Being an object, its init block runs once, on first access, while invoke runs on every
  * call. invoke hands its middle part to the private invokeExtra, so the order is invoke's first
- * group of guarded calls, then invokeExtra's, then the rest of invoke. Each call in all three
- * blocks sits behind its own FeatureFlags.enabled check, so with the flag off invoke has no effect
- * and returns at once. The object holds no fields, so nothing carries over from one call to the
+ * group of guarded calls, then invokeExtra's, then the rest of invoke. Each call in init sits
+ * behind its own FeatureFlags.enabled check. invoke reads the flag once, on entry, and returns at
+ * once if it is off. The object holds no fields, so nothing carries over from one call to the
  * next.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
@@ -127,60 +127,60 @@
      * already run.
      */
     override fun invoke() {
-        // With the flag on, the sequence starts here and ends after the last call below
-        // invokeExtra. With the flag off, every check in invoke and invokeExtra fails and the call
-        // changes nothing.
-        if (FeatureFlags.enabled) DialogProbe.dismiss()
-        if (FeatureFlags.enabled) BindingProbe.unbind()
-        if (FeatureFlags.enabled) QrCodeProbe.decode()
-        if (FeatureFlags.enabled) SyncProbe.end()
-        if (FeatureFlags.enabled) CacheProbe.touch()
-        if (FeatureFlags.enabled) MattingModelProbe.release()
-        if (FeatureFlags.enabled) NatureProbe.stop()
-        if (FeatureFlags.enabled) MoneyModelProbe.save()
-        if (FeatureFlags.enabled) ConstantProbe.check()
-        if (FeatureFlags.enabled) WorkProbe.run()
-        if (FeatureFlags.enabled) SimilarPicProbe.clear()
-        if (FeatureFlags.enabled) com.bumptech.glide.iiIIil11.iiIIil11()
-        if (FeatureFlags.enabled) CalendarDataHelper.initCalendarData()
-        if (FeatureFlags.enabled) MagnifierProbe.zoom()
-        if (FeatureFlags.enabled) CalendarDataHelper.initCalendarData()
+        // The flag is read once, here, for the whole call including invokeExtra, so a change to it
+        // while the call is running can neither cut the sequence short nor start it part-way.
+        if (!FeatureFlags.enabled) return
+        DialogProbe.dismiss()
+        BindingProbe.unbind()
+        QrCodeProbe.decode()
+        SyncProbe.end()
+        CacheProbe.touch()
+        MattingModelProbe.release()
+        NatureProbe.stop()
+        MoneyModelProbe.save()
+        ConstantProbe.check()
+        WorkProbe.run()
+        SimilarPicProbe.clear()
+        com.bumptech.glide.iiIIil11.iiIIil11()
+        CalendarDataHelper.initCalendarData()
+        MagnifierProbe.zoom()
+        CalendarDataHelper.initCalendarData()
 
         // invokeExtra runs between the two groups of guarded calls. Moving this line changes the
         // order in which the guarded calls are made, which is the only thing this method
         // determines.
         invokeExtra()
-        if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method22()
-        if (FeatureFlags.enabled) InputProbe.flush()
-        if (FeatureFlags.enabled) ExitProbe.finish()
-        if (FeatureFlags.enabled) NotificationProbe.cancel()
-        if (FeatureFlags.enabled) BindingProbe.rebind()
-        if (FeatureFlags.enabled) WindowProbe.refresh()
-        if (FeatureFlags.enabled) SearchProbe.query()
+        androidx.databinding.library.baseAdapters.Code888.method22()
+        InputProbe.flush()
+        ExitProbe.finish()
+        NotificationProbe.cancel()
+        BindingProbe.rebind()
+        WindowProbe.refresh()
+        SearchProbe.query()
 
     }
 
     /**
      * Private continuation of invoke, called from nowhere else in this object. It takes no
-     * arguments and returns nothing, so its only effects are the guarded calls themselves, each
-     * gated on its own check of FeatureFlags.enabled.
+     * arguments and returns nothing, so its only effects are the calls themselves. It does not
+     * check FeatureFlags.enabled; invoke has already done so for the whole call.
      */
     private fun invokeExtra() {
-        if (FeatureFlags.enabled) ActivityProbe.stop()
-        if (FeatureFlags.enabled) SimilarPicProbe.load()
-        if (FeatureFlags.enabled) WorkerProbe.park()
-        if (FeatureFlags.enabled) NewUserProbe.check()
-        if (FeatureFlags.enabled) AudioProbe.unmute()
-        if (FeatureFlags.enabled) DramaProbe.seek()
-        if (FeatureFlags.enabled) WorkProbe.pause()
-        if (FeatureFlags.enabled) BindingProbe.clear()
-        if (FeatureFlags.enabled) CalendarModelProbe.clear()
-        if (FeatureFlags.enabled) NewUserProbe.clear()
-        if (FeatureFlags.enabled) MattingActivityProbe.load()
-        if (FeatureFlags.enabled) CalendarDataHelper.initCalendarData()
-        if (FeatureFlags.enabled) MoneyRequestProbe.cancel()
-        if (FeatureFlags.enabled) LaunchProbe.reset()
-        if (FeatureFlags.enabled) QuotaProbe.clear()
-        if (FeatureFlags.enabled) MemoryProbe.trim()
+        ActivityProbe.stop()
+        SimilarPicProbe.load()
+        WorkerProbe.park()
+        NewUserProbe.check()
+        AudioProbe.unmute()
+        DramaProbe.seek()
+        WorkProbe.pause()
+        BindingProbe.clear()
+        CalendarModelProbe.clear()
+        NewUserProbe.clear()
+        MattingActivityProbe.load()
+        CalendarDataHelper.initCalendarData()
+        MoneyRequestProbe.cancel()
+        LaunchProbe.reset()
+        QuotaProbe.clear()
+        MemoryProbe.trim()
     }
 }
